Sending the coordinate display data to the watch fails outright whenever the signal-to-noise figure or the location accuracy is not a finite number. The clearest case is an SNR averaged over no satellites, which comes out as NaN. Today the JSON conversion throws, so nothing is sent, and even the debug log line that prints the data crashes. Serialisation should succeed for NaN and infinite values, and the receiving side should read them back as the same values. Output for ordinary finite values must stay exactly as it is now.

This class carries the numbers and preformatted strings for the coordinate screen. It also turns itself into JSON for the watch link. `getJsonData` builds a plain `new Gson()` and calls `toJson(this)`. The string overload of `setViewCoordinateData` builds another plain `Gson` and parses the text back into a temporary instance, which it then copies in. Two of the eight fields are doubles: `snr` and `locationAccuracy`. The others are strings and an int.

The weakness is in how a default `Gson` treats doubles. Unless the builder opts in, Gson's number handling rejects NaN and the two infinities when it writes a double. It throws an `IllegalArgumentException` saying the value is not valid per the JSON specification. These two fields are exactly the kind of values that turn non-finite in practice. A signal-to-noise figure is naturally an average over the satellites in view, so with zero satellites it becomes 0.0 / 0.0, which is NaN. An accuracy figure can also be computed into an infinity. Nothing in the setters stops either value, so the object happily holds them until someone asks for JSON.

Two callers make this worse than a lost message. The wearable connector puts `getJsonData()` straight into the data map under `DATA_MAP_KEY`. The fragment also calls `getJsonData()` inside a `Log.d` argument before it updates its text views. A NaN SNR therefore stops the phone-to-watch update, and it can also take down the fragment's message handler on a debug log line.

Take snr = NaN, locationAccuracy = 4.0, totalSatellite = 0 and all strings null. Today `toJson` throws and no string is produced. With the fix the result is {"snr":NaN,"locationAccuracy":4.0,"totalSatellite":0}. The fields appear in declaration order and the null strings are omitted as before. For an ordinary reading such as snr = 20.0, locationAccuracy = 4.0, totalSatellite = 9 and compass "NW", the output is byte-for-byte what it is today. The option I am turning on only affects values that used to throw.

I want the fix to keep NaN as NaN rather than hide it. The code offers a few other routes. One is to clamp non-finite values to 0 in `setSnr` and `setLocationAccuracy`. That is wrong, because 0 is a real accuracy and a real SNR, and "unknown" would become indistinguishable from "measured zero". It would also change what the getters return to callers that store NaN on purpose. Another is to replace non-finite values with a sentinel only inside `getJsonData`. That silently sends different data to the watch than the phone holds. A third is to write the doubles as strings. That changes the shape of the JSON that the watch side already parses.

Gson already has the intended switch: `GsonBuilder.serializeSpecialFloatingPointValues()`. With it, the writer emits the bare literals NaN, Infinity and -Infinity. `toJson` already writes through a lenient `JsonWriter`, so those tokens are accepted. On the reading side, `Gson.fromJson(String, Class)` reads leniently, and that is what lets those literals parse back into the primitive double fields. The round trip therefore gives back the same value that went in.

So I will add `GsonBuilder` to the imports and introduce one private static factory that both directions use. That way the writer and the reader cannot drift apart in configuration. I am not caching the instance. Each call still builds its own Gson as it does today, so nothing about threading or lifetime changes. Every other builder default matches `new Gson()`: nulls stay omitted, HTML escaping stays on and static fields stay skipped. The existing comment in `getJsonData` about skipping `DATA_MAP_KEY` and leaving out nulls therefore stays true. I will extend it to say what now happens to non-finite values.

The parse path gets the same factory and a comment noting that NaN and the infinities written by `getJsonData` come back unchanged. The rest of that comment still holds. Missing keys still default to 0 or null and overwrite this instance. An empty input still yields a null that the copy trips over. I am deliberately leaving that behaviour alone because it is not what this task is about.

The class header says `getJsonData` serialises all eight fields with Gson. That remains true, but it should now also say that non-finite SNR or accuracy is written as a literal instead of failing. Otherwise the next reader will not realise the configuration matters. I will also give `setSnr` and `setLocationAccuracy` short doc comments stating that NaN and infinite values are accepted and survive the JSON round trip. These two setters are where a caller would decide whether NaN is an acceptable "no measurement" value.

Some edge cases need checking. `totalSatellite` is an int and cannot be non-finite, so it is unaffected. Negative zero already serialises fine and still does. The copy constructor and the object overload of `setViewCoordinateData` copy doubles directly and never touched Gson, so they already preserved NaN. Only the JSON path was broken. The watch runs the same class, so it parses with the same lenient reader and needs no separate change. The data map key and the format of finite values are unchanged, so saved or in-flight data with ordinary numbers reads exactly as before.

A test should pin down several things. Set `setSnr(Double.NaN)` and `setLocationAccuracy(Double.POSITIVE_INFINITY)`, then call `getJsonData()`. It must not throw, and the string must contain NaN and Infinity. Feed that string to a fresh instance through `setViewCoordinateData(String)` and check that `Double.isNaN(getSnr())` holds and that `getLocationAccuracy()` is positive infinity. The string fields and `getTotalSatellite()` must round-trip as well. A second case should keep the existing finite example, with SNR 20, compass "NW" and mils "5600". It should assert that the JSON is still identical to what a plain Gson produces, which guards against the builder quietly changing other defaults.

@@ -2,16 +2,33 @@
  * A mutable holder for the values shown on a coordinate display: signal-to-noise, location
  * accuracy and satellite count, plus preformatted text for coordinate, compass, sunrise, sunset
  * and mils. Instances copy each other field by field through the copy constructor or
- * setViewCoordinateData. getJsonData serialises all eight fields with Gson. The string overload
- * parses JSON into a temporary instance and copies it into this one.
+ * setViewCoordinateData. getJsonData serialises all eight fields with Gson; a signal-to-noise or
+ * accuracy value that is NaN or infinite is written as a bare NaN, Infinity or -Infinity literal
+ * instead of making serialisation fail. The string overload parses JSON into a temporary instance
+ * and copies it into this one, reading those literals back as the same double values.
  */
 package com.luck.LorbeNo.Data;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 
 public class ViewCoordinateData {
 
     public static String DATA_MAP_KEY = "ViewCoordinateData";
+
+    /**
+     * Builds the Gson used for both writing and reading. The signal-to-noise figure and the
+     * location accuracy are doubles that can legitimately be NaN or infinite, for example an
+     * average taken over no satellites, and a default Gson refuses to write such values. Allowing
+     * them keeps serialisation from throwing; Gson's fromJson reads leniently and so accepts the
+     * same literals on the way back. All other settings match a plain new Gson(), so finite
+     * values produce exactly the same JSON as before.
+     */
+    private static Gson createGson() {
+        return new GsonBuilder()
+                .serializeSpecialFloatingPointValues()
+                .create();
+    }
 
     private double snr;
     private double locationAccuracy;
@@ -56,17 +73,19 @@
     }
 
     public String getJsonData() {
-        Gson gson = new Gson();
+        Gson gson = createGson();
         // By default Gson skips static fields such as DATA_MAP_KEY and leaves out fields whose
-        // value is null.
+        // value is null. A non-finite snr or locationAccuracy is written as the bare literal NaN,
+        // Infinity or -Infinity instead of making toJson throw.
         String gsonString = gson.toJson(this);
         return gsonString;
     }
 
     public void setViewCoordinateData(String jsonData) {
-        Gson gson = new Gson();
+        Gson gson = createGson();
         // Keys missing from the JSON stay 0 or null in the parsed object and then overwrite this
-        // one. If Gson returns null for empty input, the copy below fails.
+        // one. If Gson returns null for empty input, the copy below fails. NaN, Infinity and
+        // -Infinity written by getJsonData are read back as the same double values.
         ViewCoordinateData viewCoordinateData = gson.fromJson(jsonData, ViewCoordinateData.class);
         setViewCoordinateData(viewCoordinateData);
     }
@@ -75,6 +94,10 @@
         return snr;
     }
 
+    /**
+     * NaN or an infinite value is accepted, for example when no satellite contributes to the
+     * figure, and survives a round trip through getJsonData and setViewCoordinateData(String).
+     */
     public void setSnr(double snr) {
         this.snr = snr;
     }
@@ -107,6 +130,10 @@
         return locationAccuracy;
     }
 
+    /**
+     * NaN or an infinite value is accepted and survives a round trip through getJsonData and
+     * setViewCoordinateData(String).
+     */
     public void setLocationAccuracy(double locationAccuracy) {
         this.locationAccuracy = locationAccuracy;
     }
